The relationship test follows a user and later unfollows them, but it checks the unfollow only halfway. After the unfollow it looks at the relation and the other user's fan count. The follower's own count could stay at 1 and the test would still pass. It also never checks that someone who was unfollowed can be found and followed again, or that a follow leaves the opposite counts alone. The test should hold both users' counts to the right values after each step and confirm that a new search offers 关注 again. No existing check may be lost.

After the tap on the following list, the test waits until `server.users.follows(me, other)` is false and then makes a single assertion, that `fansCount` of `other` is "0". The follow step earlier in the same test asserts two numbers, `fansCount` of `other` and `followCount` of `me`, both "1". An unfollow touches the same two numbers, so the test is stricter about following than about unfollowing.

Take an unfollow that clears the relation and sets `fansCount` of `other` to "0" but leaves `followCount` of `me` at "1". Under the present lines the wait ends, the single assertion compares "0" with "0", and the test passes. With the follower's count asserted as well, the same state compares "0" with "1" and fails at the line that names the wrong count. That is the main hole to close.

The follow step has a smaller gap of the same sort. It asserts the two counts that should move and says nothing about the two that should not. Suppose a follow also added one to `fansCount` of `me`. The present assertions would still see "1" and "1" and pass. Asserting that `followCount` of `other` and `fansCount` of `me` are both "0" catches this. `me` follows `other` and nothing in the test makes `other` follow back, so "0" is the right value for both. After the unfollow I want all four counts at "0", so that a mix-up of the two directions on the way back is caught too.

Counts on the server say nothing about what the user sees next. The search row changes to 已关注 after the follow, but the test ends without looking at any row after the unfollow. I want a search for 用户0011 at the end whose row carries that name and offers 关注. I do this on a newly opened search screen and not on the one from the start of the test. The first screen already holds a row for the same user, so an item count of 1 would be true before the new answer arrives, and the wait would prove nothing. A new screen probably starts with an empty list, so there the count is a usable signal. Whether the button text comes from the server's reply or from a default in the row is something I still have to check. In either case, a row that wrongly reads 已关注 fails the assertion.

Opening the screen, typing a nickname, searching and waiting for one row is already written out at the start of this test and again in the test about the searcher's own row. The new check would be a third copy, so I put the sequence in a private `searchFor` that takes the nickname and returns the `UserSearchActivity`. It runs the same calls in the same order, including the wait for an `itemCount` of 1. Both existing uses then become one call and keep the screen in a local `search`, which their later lines still need.

Timing needs care, because the comment on `caller` says that the service drops taps 600 ms apart. `caller` idles the main looper for one second before it returns a screen, and `searchFor` goes through `caller`. The last search therefore gets its gap after the unfollow tap without another idle line at the call site.

I leave the row in the following list alone after the unfollow. It may disappear, or it may stay with a changed button, and these lines do not settle which is intended. Asserting either would pin down a guess. The relation, the four counts and the result of a new search are outcomes that hold in both cases.

The counts are compared as text, like the ones already there, because the map holds strings. No current assertion goes away: the "1" checks after the follow stay, the "0" for `fansCount` of `other` stays, and the own-row test still waits for its single row for 用户0062 before it looks at the button.

@@ -38,18 +38,24 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** A newly opened search screen, once it shows the one row that matches [nickname]. */
+    private fun searchFor(nickname: String): UserSearchActivity {
+        // apply starts the search from the caller, and opened then fetches the UserSearchActivity
+        // it launched.
+        val search = caller().apply { UserServiceImplWarp.startUserSearch(this) }.opened(UserSearchActivity::class.java)
+        search.edits()[0].setText(nickname)
+        search.mDatabind.click!!.searchUser()
+        // Exactly one row matches that nickname.
+        waitFor { search.mDatabind.searchRecy.adapter?.itemCount == 1 }
+        return search
+    }
+
     @Test
     fun searchFollowListAndUnfollow() {
         val other = loginAs("13900000011")
         val me = loginAs("13900000012")
 
-        // apply starts the search from the caller, and opened then fetches the UserSearchActivity
-        // it launched.
-        val search = caller().apply { UserServiceImplWarp.startUserSearch(this) }.opened(UserSearchActivity::class.java)
-        search.edits()[0].setText("用户0011")
-        search.mDatabind.click!!.searchUser()
-        // Exactly one row matches that nickname.
-        waitFor { search.mDatabind.searchRecy.adapter?.itemCount == 1 }
+        val search = searchFor("用户0011")
         val row = search.mDatabind.searchRecy.row(0)
         assertEquals("用户0011", row.findViewById<TextView>(R.id.tv_username).text.toString())
         val follow = row.findViewById<TextView>(R.id.btn_follow)
@@ -62,6 +68,9 @@
         // The counts map holds strings, so both sides are compared as text.
         assertEquals("1", server.users.counts(other)["fansCount"])
         assertEquals("1", server.users.counts(me)["followCount"])
+        // The follow goes one way: the other user follows nobody, and I gain no fan.
+        assertEquals("0", server.users.counts(other)["followCount"])
+        assertEquals("0", server.users.counts(me)["fansCount"])
 
         // The account tab's 关注 row, with its count, opens my following list (tab 1), which shows
         // them; unfollowing there changes both users again.
@@ -91,8 +100,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         following.row(0).findViewById<TextView>(R.id.btn_follow).performClick()
         waitFor { !server.users.follows(me, other) }
-        // The other user's fansCount is back to "0".
+        // Both users are back to "0", in both directions.
         assertEquals("0", server.users.counts(other)["fansCount"])
+        assertEquals("0", server.users.counts(me)["followCount"])
+        assertEquals("0", server.users.counts(other)["followCount"])
+        assertEquals("0", server.users.counts(me)["fansCount"])
+
+        // A new search offers to follow them again. It runs on a screen of its own, since the
+        // first one already holds a row for this user and the wait for one row would not wait.
+        val again = searchFor("用户0011").mDatabind.searchRecy.row(0)
+        assertEquals("用户0011", again.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("关注", again.findViewById<TextView>(R.id.btn_follow).text.toString())
     }
 
     @Test
@@ -115,10 +133,7 @@
     fun aSearchAfterOnesOwnRowOffersToFollowTheOtherUser() {
         loginAs("13900000061")
         loginAs("13900000062")
-        val search = caller().apply { UserServiceImplWarp.startUserSearch(this) }.opened(UserSearchActivity::class.java)
-        search.edits()[0].setText("用户0062")
-        search.mDatabind.click!!.searchUser()
-        waitFor { search.mDatabind.searchRecy.adapter?.itemCount == 1 }
+        val search = searchFor("用户0062")
         // The searcher's own row shows no follow button.
         assertEquals(View.GONE, search.mDatabind.searchRecy.row(0).findViewById<TextView>(R.id.btn_follow).visibility)
 
